The journals menu can only be used by tapping a card, so no other screen can send the user straight to one particular journal: the names that the PDF viewer understands for each journal are spread across seven separate click handlers. Callers should be able to name a journal in a "journal" extra when they start this screen and have that journal open in the viewer at once. Unknown names should simply show the menu as today, and a rotated or recreated menu must not reopen the viewer. Starts without the extra must not change.

Today the screen binds seven cards in init_views and gives each one its own anonymous listener. Each listener repeats the same body. It checks the shared clicked flag and sets it to true, builds an Intent for Pdf_View_Activity, puts one fixed string under the key "activity" and calls startActivity. onResume sets clicked back to false. The string under "activity" is the only thing that differs between the seven bodies. For the first card it is "twelve", and the last three are "TajrobehNiroOmid", "ZabaneDel" and "HoshyarZistan".

That layout leaves a gap for anything outside a tap. The knowledge of which journals exist and how the viewer names them lives only inside the listeners. Another screen that wants to send the user to "aa" has two choices. It can start Pdf_View_Activity itself and bypass this menu and its guard. Or it can start this screen and leave the user to find the card. main_journals_Activity already starts this screen with a plain Intent, so this screen is the natural entry point. What is missing is a way to ask it for one journal directly.

First I pull the repeated body into one private method, open_journal(String). It keeps the guard exactly as it is: if clicked is false, set it true, build the intent with the given value under "activity", start the viewer. Each listener then shrinks to a single call with its own literal. The seven values stay character for character the same, including the mixed styles ("aa" and "anjoman_bill" next to "BeBavarResidan"), because Pdf_View_Activity probably switches on those exact strings. The comments that explained the guard inside the first two listeners move onto the new method, where they still hold: the flag is set before startActivity, and one shared flag blocks every card. The comment in the last listener about leaving clicked true until onResume goes away, because the guard no longer sits in that listener. The field comment on clicked also has to change. It says the flag is touched only by the click handlers and onResume, and now the helper touches it.

Second, the screen needs a list of the journals it knows, so an incoming name can be checked before it reaches the viewer. I keep them in a private static String array, JOURNALS, in card order, and test membership with Arrays.asList(JOURNALS).contains. That needs a java.util.Arrays import next to the existing Objects import. I considered forwarding any string straight through, but that would let a typo from a caller open the viewer with a value it may not handle. It is better for this screen to fall back to showing the menu, which is what happens today for every start.

Third, the key. The viewer already uses "activity" for its own extra. Reusing that name on this screen's intent would be confusing, and a caller that copies extras between intents could trip over it. So the incoming key is "journal", exposed as the public constant EXTRA_JOURNAL so callers can write Journals_Activity.EXTRA_JOURNAL instead of repeating the literal. The constant is public because callers must refer to it. Nothing else in the class changes visibility.

Fourth, when to act on it. onCreate runs on a fresh start, but also after rotation or after the process is recreated. The starting intent is still the same then, so reading the extra on every onCreate would push a second viewer on top each time the menu is rebuilt. I gate the check on savedInstanceState being null, the usual signal of a first creation. The check runs after init_views and init_toolbar, so the menu is fully set up underneath and Back from the viewer lands on a working menu with its toolbar title.

The guard needs some thought. open_requested_journal goes through open_journal, so on a direct open clicked becomes true inside onCreate. The activity probably still passes through onResume before the viewer covers it, and onResume sets clicked back to false. That is harmless. The next launch just behaves like a first tap does today, and a tap in that short window would be the same race the current code already has between a tap and the pause. The important part is the return trip. When the user comes back from the viewer, onResume clears the flag exactly as before, so the cards answer again.

Two example starts show the difference. An intent whose "journal" extra is "aa", started fresh, today shows the menu and ignores the extra entirely. Under the new lines, onCreate sees a null savedInstanceState, finds "aa" in JOURNALS, and starts Pdf_View_Activity with "activity" set to "aa". Behind it sits the menu with clicked cleared by its own onResume. An intent whose extra is "AA" (wrong case), or that has no extra at all, does not match. getStringExtra returns "AA" or null, the membership test fails or the null check stops it, and the menu shows exactly as now. That also covers main_journals_Activity's plain Intent. BooksTest builds this activity through Robolectric from an intent it gets out of its own helper, and probably passes no "journal" extra, so it should see the same idle menu it sees today.

Some edge cases remain. A non-string value under "journal" makes getStringExtra return null, so it is ignored. An empty string is not in the list either. If the same intent is redelivered after the user returns and the activity is recreated from saved state, the saved-state gate keeps the viewer from opening again. I am deliberately not handling onNewIntent. The screen is not declared single-top from here, and treating new intents on an existing instance would be a separate decision.

Keeping the per-card listeners as one-liners rather than building a map from view id to journal key is deliberate. A map would remove a little more repetition, but it would reshuffle init_views more than this feature needs. The explicit setOnClickListener calls keep the existing property that a missing card fails loudly at bind time, which the comment on init_views relies on. The class header comment gets one sentence about the "journal" extra, because it describes how the screen is entered.

A test should pin down a few things. Starting the activity with EXTRA_JOURNAL set to each of the seven names should produce a next started activity for Pdf_View_Activity whose "activity" extra equals that name. Starting with an unknown name, or with no extra, should start nothing. Recreating an activity that was opened with a valid name should not start a second viewer. A tap on a card after a direct open and a resume should still start the viewer, which shows the guard is cleared as before.

@@ -3,7 +3,8 @@
  * extra. A shared clicked flag lets only the first tap start a viewer: every card listener checks
  * and sets it, and onResume clears it when the user comes back. This keeps fast repeated taps on
  * one or several cards from stacking viewers. Setup follows the order of the other screens: locale
- * first, then views, then toolbar.
+ * first, then views, then toolbar. A caller may also name a journal in the "journal" extra to have
+ * it opened straight away on a fresh start.
  */
 package com.calsaro.app.Activity;
 
@@ -19,15 +20,28 @@
 import com.calsaro.app.Java_Class.Locale_Configuration;
 import com.calsaro.app.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Journals_Activity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
      * True from the first card tap until the next onResume, and blocks any further launch in
-     * between. It is only touched by the click handlers and onResume, all on the main thread.
+     * between. It is only touched by open_journal and onResume, all on the main thread.
      */
     private Boolean clicked=false;
+
+    /**
+     * Key of an optional extra that names a journal to open as soon as this screen is created.
+     * Its value must be one of JOURNALS; any other value is ignored and the menu is shown.
+     */
+    public static final String EXTRA_JOURNAL="journal";
+
+    /**
+     * The "activity" values passed to Pdf_View_Activity, one per card, in card order.
+     */
+    private static final String[] JOURNALS={"twelve","aa","anjoman_bill","BeBavarResidan",
+            "TajrobehNiroOmid","ZabaneDel","HoshyarZistan"};
 
     /**
      * Sets the locale unless the stored language is "0". It runs before super.onCreate so
@@ -39,6 +53,34 @@
         if (!current_lang.equals("0") ) {
             Locale_Configuration langSet = new Locale_Configuration();
             langSet.set_locale(this, current_lang);
+        }
+    }
+
+
+    /**
+     * Starts Pdf_View_Activity for the given journal unless a launch is already pending. The flag
+     * is set before startActivity, so a second tap that arrives before this activity pauses is
+     * ignored. Because all cards share the flag, a tap on any card blocks the others too.
+     */
+    private void open_journal(String journal) {
+        if (!clicked){
+            clicked=true;
+            Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
+            // The value under the key "activity" is the only thing that differs between the
+            // journals' intents.
+            intent.putExtra("activity",journal);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Opens the journal named by EXTRA_JOURNAL in the starting intent, if it is a known one.
+     */
+    private void open_requested_journal() {
+        String journal=getIntent().getStringExtra(EXTRA_JOURNAL);
+        if (journal!=null && Arrays.asList(JOURNALS).contains(journal)){
+            open_journal(journal);
         }
     }
 
@@ -86,16 +128,7 @@
         cardtwelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before startActivity, so a second tap that arrives before this
-                // activity pauses is ignored.
-                if (!clicked){
-                clicked=true;
-                Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                // The value under the key "activity" is the only thing that differs between the
-                // cards' intents.
-                intent.putExtra("activity","twelve");
-                startActivity(intent);
-                }
+                open_journal("twelve");
             }
         });
 
@@ -105,14 +138,7 @@
         cardaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    // Same guard as the first card. Because all cards share the flag, a tap on any
-                    // card blocks the others too.
-                    intent.putExtra("activity", "aa");
-                    startActivity(intent);
-                }
+                open_journal("aa");
             }
         });
 
@@ -121,12 +147,7 @@
         cardAnjomanBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    intent.putExtra("activity", "anjoman_bill");
-                    startActivity(intent);
-                }
+                open_journal("anjoman_bill");
             }
         });
 
@@ -135,12 +156,7 @@
         cardbavar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    intent.putExtra("activity","BeBavarResidan");
-                    startActivity(intent);
-                }
+                open_journal("BeBavarResidan");
             }
         });
 
@@ -151,12 +167,7 @@
         cardtajrobe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    intent.putExtra("activity","TajrobehNiroOmid");
-                   startActivity(intent);
-                }
+                open_journal("TajrobehNiroOmid");
             }
         });
 
@@ -166,12 +177,7 @@
         cardZaban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    intent.putExtra("activity","ZabaneDel");
-                    startActivity(intent);
-                }
+                open_journal("ZabaneDel");
             }
         });
 
@@ -180,23 +186,19 @@
         cardhosyar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other cards, this one leaves clicked true until onResume.
-                if (!clicked){
-                    clicked=true;
-                    Intent intent=new Intent(Journals_Activity.this,Pdf_View_Activity.class);
-                    intent.putExtra("activity","HoshyarZistan");
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Views are bound before init_toolbar because that method uses the toolbar field.
+                open_journal("HoshyarZistan");
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Views are bound before init_toolbar because that method uses the toolbar field. A journal
+     * requested through EXTRA_JOURNAL is opened only on a fresh start, so a recreated screen does
+     * not open the viewer a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +208,10 @@
 
         init_views();
         init_toolbar();
+
+        if (savedInstanceState==null){
+            open_requested_journal();
+        }
     }
 
     /**
